A capture work snapshot holds the last successful run, but nobody can read it, and a snapshot built without one simply has none, even when the snapshot before it knew the answer. So nothing watching capture sync can say when it last worked or how many runs have gone by since.

Make the last successful run readable. Let a snapshot take over what an earlier one knew, and report how many distinct runs followed the last known success. That count belongs in equality, hashing and the string form. Snapshots built as today must keep working and report zero.

CaptureWorkModel stores four values: lastSuccessfulRun, lastRun, nextRun and state. The header comment says outright that only the last three have getters. So lastSuccessfulRun affects whether two snapshots are equal and appears in the string form, yet code that receives a snapshot has no proper way to ask for it. A screen that wants to show when capture last worked would have to pick the value out of toString, which nobody should do.

A getter alone does not help much, because the value is easily lost. The constructor takes lastSuccessfulRun as given, and the overload with the mask passes null when bit 1 is set. I also know that runSyncCycle builds its result with null as the first argument. A snapshot on its own therefore often has nothing to say about success, and the knowledge has to come from the snapshot before it.

That makes the missing piece a way to link two consecutive snapshots. I add continuedFrom, which takes the previous snapshot, or null at the start of a sequence, and returns a new one. It keeps the current lastRun, nextRun and state, uses the current lastSuccessfulRun when there is one, and otherwise takes the previous one. The class stays immutable, since neither of the two snapshots is touched.

The second half is the count. Once success is carried forward, a reader can see that the last success is not the last run, but not whether one run or ten lie between them. No single snapshot can answer that from its timestamps, so the number has to be stored. I add an int field, runsSinceSuccess, with a getter, and only continuedFrom ever gives it a value other than zero. The constructor that accepts it is private, so outside code cannot make up a count.

I considered deciding success from state instead. The value is right there, but nothing in this class says which TaskStatus means success, and a status may well describe work that is still waiting or running. The class already has a field whose job is to name the successful run, so I rely on that. The consequence is that a caller has to fill in lastSuccessfulRun when a run succeeds; otherwise that run counts as one more since the last known success. The method comment says so.

I also considered parsing the timestamps and ordering them. They are plain strings here, with no format stated, and a parser would bring in a guess about format and time zone. Equality is enough: a lastRun that differs from the previous lastRun is a new run, and a lastRun equal to the successful run means the latest run worked. The strings stay opaque, so the rule holds whatever notation the callers use, as long as they use the same one for both fields.

An example shows the gap. Say the earlier snapshot has lastSuccessfulRun "A" and lastRun "A", and the next one is built with null and "B". Today the second prints lastSuccessfulRun=null and lastRun=B, and the "A" is gone. With the new method, the second continued from the first has lastSuccessfulRun "A", lastRun "B" and a count of 1. A third snapshot with null and "C" gives "A" and 2. Seeing "C" again, perhaps with another state, leaves the count at 2. A snapshot with "D" in both fields brings it back to 0.

The less regular cases need care. If a new success arrives but lastRun is already a later run, the old count no longer applies and the result is 1, even if that later run had been seen before. With null as the previous snapshot, a first run "A" without a success counts as 1. If lastRun is null there is no run to count, so the earlier number carries over unless a new success resets it. One limit remains: after such a gap, the same run coming back counts a second time, because the snapshot in between no longer holds its name. Keeping the old lastRun would avoid that, but it would report a run the current snapshot does not claim, which I think is worse.

Because the count is part of what a snapshot says, equals has to compare it. Otherwise a consumer that drops equal values could miss a change from 1 to 2 when the other fields agree. In hashCode I put it at the front of the fold, multiplied by 31 ahead of the lastSuccessfulRun hash. With a count of zero that term vanishes, so every snapshot built the present way keeps its present hash; with all timestamps null it is still exactly state.hashCode(). The comment there needs the longer formula and the extra condition.

toString gains the count at the end, after state. This is the one difference that existing snapshots show, since they now print runsSinceSuccess=0 as well. I prefer that to printing it only when it is above zero, because a string form that changes shape is harder to read in a log.

Compatibility rests on the public constructor keeping its four parameters. It now delegates to the private one with zero, and the null check on state moves there, so a null state is still rejected before any field is set. The masked overload calls the four-argument constructor and needs no change. The header comment, though, does become false in both its field count and its remark about getters, so I correct it.

Tests should pin the sequence above step by step: 0, 1, 2, still 2, then 0. They should also cover a null previous snapshot, a null lastRun, and a new success with a later run. Beyond that, I want one check that two snapshots differing only in count are unequal, one that a zero count leaves the hash as it is now, and one that continuing a snapshot leaves both inputs as they were.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of capture work scheduling: three optional run timestamps held as strings,
- * plus a required task status. Equality, hashing and the string form include all four fields,
- * though only lastRun, nextRun and state have getters.
+ * a required task status, and a count of the runs since the last known success. Equality, hashing
+ * and the string form include all five fields.
  */
 package capture.sync;
 
@@ -24,12 +24,22 @@
 
     private final TaskStatus state;
 
+    /**
+     * Zero unless the snapshot comes from continuedFrom, which is the only place that counts runs.
+     */
+    private final int runsSinceSuccess;
+
     public CaptureWorkModel(final String lastSuccessfulRun, final String lastRun, final String nextRun, final TaskStatus state) {
+        this(lastSuccessfulRun, lastRun, nextRun, state, 0);
+    }
+
+    private CaptureWorkModel(final String lastSuccessfulRun, final String lastRun, final String nextRun, final TaskStatus state, final int runsSinceSuccess) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.lastSuccessfulRun = lastSuccessfulRun;
         this.lastRun = lastRun;
         this.nextRun = nextRun;
         this.state = state;
+        this.runsSinceSuccess = runsSinceSuccess;
     }
 
     /**
@@ -38,6 +48,10 @@
      */
     public CaptureWorkModel(final String lastSuccessfulRun, final String lastRun, final String nextRun, final TaskStatus state, final int mask, final DefaultConstructorMarker $constructor_marker) {
         this((mask & 1) != 0 ? null : lastSuccessfulRun, lastRun, nextRun, state);
+    }
+
+    public final String getLastSuccessfulRun() {
+        return this.lastSuccessfulRun;
     }
 
     public final String getLastRun() {
@@ -50,6 +64,34 @@
 
     public final TaskStatus getState() {
         return this.state;
+    }
+
+    public final int getRunsSinceSuccess() {
+        return this.runsSinceSuccess;
+    }
+
+    /**
+     * Returns this snapshot with the success history of the one before it; pass null to start a
+     * sequence. A missing lastSuccessfulRun is taken from previous, and each change of lastRun
+     * counts as one run. Run timestamps are only compared for equality, never parsed, so a
+     * successful run must be named in lastSuccessfulRun or it counts as a run since the last one.
+     */
+    public final CaptureWorkModel continuedFrom(final CaptureWorkModel previous) {
+        final String priorSuccess = previous == null ? null : previous.lastSuccessfulRun;
+        final String priorRun = previous == null ? null : previous.lastRun;
+        final String success = this.lastSuccessfulRun == null ? priorSuccess : this.lastSuccessfulRun;
+        final boolean newSuccess = !Intrinsics.areEqual(success, priorSuccess);
+
+        int runs = previous == null || newSuccess ? 0 : previous.runsSinceSuccess;
+        if (this.lastRun != null) {
+            if (this.lastRun.equals(success)) {
+                runs = 0;
+            } else if (newSuccess || !this.lastRun.equals(priorRun)) {
+                runs++;
+            }
+        }
+
+        return new CaptureWorkModel(success, this.lastRun, this.nextRun, this.state, runs);
     }
 
     @Override
@@ -72,6 +114,9 @@
         if (!Intrinsics.areEqual(this.nextRun, that.nextRun)) {
             return false;
         }
+        if (this.runsSinceSuccess != that.runsSinceSuccess) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.state, that.state)) {
             return false;
         }
@@ -82,10 +127,11 @@
     @Override
     public int hashCode() {
         final String last_successful_run = this.lastSuccessfulRun;
-        // Folds as ((h(lastSuccessfulRun) * 31 + h(lastRun)) * 31 + h(nextRun)) * 31 + h(state),
-        // with null strings hashing to 0. With all three timestamps null, the result is just
-        // state.hashCode().
-        int result = (last_successful_run == null ? 0 : last_successful_run.hashCode()) * 31;
+        // Folds as (((runsSinceSuccess * 31 + h(lastSuccessfulRun)) * 31 + h(lastRun)) * 31
+        // + h(nextRun)) * 31 + h(state), with null strings hashing to 0. With a count of zero and
+        // all three timestamps null, the result is just state.hashCode().
+        int result = this.runsSinceSuccess * 31;
+        result = (result + (last_successful_run == null ? 0 : last_successful_run.hashCode())) * 31;
 
         final String last_run = this.lastRun;
         result = (result + (last_run == null ? 0 : last_run.hashCode())) * 31;
@@ -99,6 +145,6 @@
 
     @Override
     public String toString() {
-        return "CaptureWorkModel(lastSuccessfulRun=" + this.lastSuccessfulRun + ", lastRun=" + this.lastRun + ", nextRun=" + this.nextRun + ", state=" + this.state + ')';
+        return "CaptureWorkModel(lastSuccessfulRun=" + this.lastSuccessfulRun + ", lastRun=" + this.lastRun + ", nextRun=" + this.nextRun + ", state=" + this.state + ", runsSinceSuccess=" + this.runsSinceSuccess + ')';
     }
 }
